The link between an event type and a master SKU can only be filled in two ways: by parsing a response or by assigning its public fields directly. Its setProperty method is empty, so any generic ksoap2 code that writes values by slot index has no effect, and the object stays at its defaults. The five slots this class exposes should be writable by index, in the same order they are read. The integers should accept the same value forms that the response parser accepts. Slots that belong to the parent, and indices out of range, should be left alone as they are today.

The class exposes five slots on top of whatever its parent exposes. `getPropertyCount` returns `5 + super.getPropertyCount()`. `getProperty` and `getPropertyInfo` map offsets 0 to 4 past the parent's count to `AppEvent_Type`, `MasterSKU`, `LowStockType`, `LowStockValue` and `PerfectInventoryAmount`. Reading is complete, but the write side of the `KvmSerializable` contract is not. `setProperty(int arg0, Object arg1)` has an empty body. Any code that walks the slots and writes them back gets a silent no-op. One example is code that copies one instance into another with `setProperty(i, other.getProperty(i))`.

The simplest fix would be to assign `arg1` straight into the matching field with a cast. That breaks quickly. Values reaching `setProperty` through ksoap2 are often `SoapPrimitive` instances rather than `Integer`s, so a cast would throw `ClassCastException`. `getProperty` also hands out `SoapPrimitive.NullSkip` for a null reference, so a round trip of the two references would feed `NullSkip` back in. The parsing constructor already has clear rules for the integers. An exact `SoapPrimitive` is parsed from its text with `Integer.parseInt`. An `Integer` is taken as it is. Anything else, including null, leaves the field unchanged. I want `setProperty` to follow those same rules, so the two ways in do not disagree.

I put those rules in a small private static helper that takes the incoming object and the current value, and returns either the converted value or the current one. I leave the constructor's three parsing blocks as they are. Rewriting them to call the helper would be a pure refactor of working code, and this change should not touch how responses are parsed. The helper copies the constructor's checks: `getClass().equals(SoapPrimitive.class)` rather than `instanceof`, a null check on `toString()`, and `instanceof Integer` as the fallback. A value written by index is therefore treated exactly like the same value arriving in a response.

The two references cannot be converted without the envelope, which `setProperty` does not receive. So they are assigned only when the argument already has the right type. Null and `SoapPrimitive.NullSkip` both clear the field to null, which mirrors `getProperty` turning a null reference into `NullSkip`. Any other object, such as a raw `SoapObject`, is ignored rather than forced through a cast. Inside `setProperty`, the names `AppEvent_Type` and `MasterSKU` in `instanceof` and in casts resolve as types, the same way `AppEvent_Type.class` and the casts in the constructor already do. The bare names on the left of an assignment are the fields.

Indices that do not fall on the five slots are left alone. That covers the parent's own indices and anything at or beyond `5 + super.getPropertyCount()`. Forwarding them to the parent would probably be right, but I have not checked that the parent's `setProperty` does anything useful, and today those indices are no-ops. Keeping them that way means no caller sees new behaviour on slots this class does not own.

Here is what changes in practice. Suppose the parent reports a count of 2 and I call `setProperty(4, Integer.valueOf(7))`. Today `LowStockType` stays 0. With the change it becomes 7. Calling `setProperty(6, p)` with a `SoapPrimitive` whose text is "12" sets `PerfectInventoryAmount` to 12. If its text is "abc", the call throws `NumberFormatException`, just as the constructor does for the same element. Calling `setProperty(2, SoapPrimitive.NullSkip)` clears `AppEvent_Type` to null. `setProperty(1, anything)` and `setProperty(7, anything)` change nothing, as before.

`NullSkip` sent to an integer slot is a plain `Object`, neither a `SoapPrimitive` nor an `Integer`, so the helper keeps the current value. `getProperty` never produces `NullSkip` for the integers anyway, because they default to 0. A plain null for an integer slot also keeps the current value. That matches the constructor ignoring a null element, and the fields never become null through this path.

Two comments need updating. The note on `getPropertyCount` says the count and the offsets in `getProperty` and `getPropertyInfo` must change together. That list now has to include `setProperty`, or the next person to add a slot will miss it. The file header says three methods must list the values in one order. I extend it to say `setProperty` writes the same slots back in that order.

Nothing the service calls rely on changes. `Data_ServiceSoap` and `Data_ServiceSoap12` pass an `AppEvent_Type_MasterSKU` as `updateObj`. Serialisation goes through `getPropertyCount`, `getProperty` and `getPropertyInfo`, which I leave untouched, so the request body stays identical. The public fields keep their names and defaults, and the constructors behave exactly as before.

A test should cover each of the following:
- For every offset 0 to 4, calling `setProperty(i, getProperty(i))` on a populated instance into a fresh one gives equal field values, including a null reference carried through `NullSkip`.
- A `SoapPrimitive` with numeric text parses into the right integer field.
- A `SoapObject` passed to a reference slot leaves the field unchanged.
- An index equal to `getPropertyCount()` changes nothing.

@@ -4,7 +4,7 @@
  * properties, then matches child elements by name. It converts the two references through the
  * envelope and parses the integers from their text. getPropertyCount, getProperty and
  * getPropertyInfo describe the same five values as indices that follow the parent's, so the three
- * methods must list them in one order.
+ * methods must list them in one order. setProperty writes the same slots back, in that order too.
  */
 package com.lanlalin.cora.wsdl;
 
@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * Converts a value for one of the integer slots with the same rules as the parsing
+     * constructor: an exact SoapPrimitive is parsed from its text, an Integer is taken as it is,
+     * and anything else, including null, leaves current in place.
+     */
+    private static Integer readInteger(Object obj, Integer current)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null)
+            {
+                return Integer.parseInt(j.toString());
+            }
+        }
+        else if (obj != null && obj instanceof Integer)
+        {
+            return (Integer) obj;
+        }
+        return current;
+    }
+
     public Object getProperty(int propertyIndex)
     {
         int count = super.getPropertyCount();
@@ -129,8 +151,8 @@
 
     public int getPropertyCount()
     {
-        // Five own slots; this number, the offsets in getProperty and the offsets in
-        // getPropertyInfo must change together.
+        // Five own slots; this number and the offsets in getProperty, getPropertyInfo and
+        // setProperty must change together.
         return 5 + super.getPropertyCount();
     }
 
@@ -176,6 +198,36 @@
    
     public void setProperty(int arg0, Object arg1)
     {
+        int count = super.getPropertyCount();
+        // Same slot order as getProperty. The references are taken only when they already have
+        // the right type; null and NullSkip clear them. The integers are converted like the
+        // parsing constructor does. Parent indices and indices out of range are ignored.
+        if (arg0 == 0 + count)
+        {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+                AppEvent_Type = null;
+            else if (arg1 instanceof AppEvent_Type)
+                AppEvent_Type = (AppEvent_Type) arg1;
+        }
+        else if (arg0 == 1 + count)
+        {
+            if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+                MasterSKU = null;
+            else if (arg1 instanceof MasterSKU)
+                MasterSKU = (MasterSKU) arg1;
+        }
+        else if (arg0 == 2 + count)
+        {
+            LowStockType = readInteger(arg1, LowStockType);
+        }
+        else if (arg0 == 3 + count)
+        {
+            LowStockValue = readInteger(arg1, LowStockValue);
+        }
+        else if (arg0 == 4 + count)
+        {
+            PerfectInventoryAmount = readInteger(arg1, PerfectInventoryAmount);
+        }
     }
 
 }
